The downloads page always shows the whole download feed, so a listener with many downloads has to scroll to find one. Let the screen narrow the list by title as the listener types. A title should match when it contains every typed word, in any order, ignoring case and accents, and matches should keep their feed order. The screen must also be able to tell "nothing matches" apart from "nothing downloaded". Blank text brings the whole list back, and opening the page always starts with the full feed, as it does today. Existing users of the view model must keep working unchanged.

Today `openDownloads` assigns `DownloadFeedRepo.getFeed()` straight to `items.value`, and that is the only thing that decides what the downloads page lists. The view model keeps no copy of the feed and has no notion of a narrower view of it. If the feed holds "Café Stories", "Morning News" and "Evening News Stories", then `items` holds all three, whatever the listener is looking for.

The matching belongs in this view model and not in the fragment. `items` lives here and its setter is private, so a screen that filtered by itself would have to keep a second list beside it, and the two could drift apart. If `items` itself narrows, whatever is bound to it follows without learning anything new. The only thing the screen has to supply is the typed text.

To narrow the list and widen it again, I need the full feed somewhere other than `items`, because a filtered list cannot be turned back into the whole one. One choice is to ask `DownloadFeedRepo` again on every keystroke. That might be expensive, and it would also weaken the rule stated beside the assignment, that the list is replaced with the current feed each time the page opens. I therefore keep the result of the single read in a private `feed` property, and every search filters that.

The rule for a match is that every typed word occurs somewhere in the title. Testing the whole text as one substring is simpler but unforgiving: "news stories" would find "Evening News Stories", while "stories news" would find nothing. With separate words, both find that one title. "Morning News" is rejected because "stories" is missing from it, and "Café Stories" is rejected because "news" is missing. Words match inside longer words too, which suits searching while typing, since "eve" should already bring up the evening show.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because "cafe" is not a substring of "Café". I decompose both the typed text and the title with `Normalizer` in form NFD and then drop the combining diacritical marks, so both sides become "Cafe" or "cafe" before they are compared. This works in both directions, so typing "café" also finds a title spelled "Cafe". Letters that do not decompose, such as "ø" and "ß", still have to be typed as they are. I accept that limit, because a hand-made substitution table would need deciding language by language.

An empty result needs an explanation. If the listener types "sport" against the three titles above, `items` becomes an empty list, which looks the same as having no downloads at all. I add a second `ValueHolder`, `searchFoundNothing`, which is true only when the feed has entries and none of them match. With an empty feed it stays false even while a search is active, because the right message there is that nothing has been downloaded. With no search, the shown list is the feed itself, so the same expression gives false without a special case.

I considered telling the screen about this through a new method on the `View` interface. `OnDemandDownloadsFragment` implements that interface, so a new abstract method would stop it compiling until it was changed as well. An observable value next to `items` has no such cost, and the screen can pick it up when it gains a search field. Until something calls `search`, the page lists exactly what it lists now.

Opening the page has to reset the search. Otherwise a word typed on an earlier visit would silently hide downloads the next time, possibly with an empty search field above the list. `openDownloads` therefore clears the words and sets `searchFoundNothing` to false along with assigning the feed. One consequence has to be checked when the screen is wired up: if the fragment also calls `openDownloads` after being recreated, it has to pass its restored text to `search` afterwards.

I leave what `openDownloads` puts into `items` exactly as it is. The repository's result goes into a local value, that same value is assigned to `items.value`, and only the private `feed` copy passes through `orEmpty()`. If the repository can return null, observers of `items` still get on opening what they get today, and the filtering code never has to consider a missing list. The navigator call and the ready signal still come after the list is in place.

A search can also arrive before the page has been opened, for example from a text field that reports its initial empty value. `feature` is null until `openDownloads` runs, so `search` returns early in that case. Without that check, an early word would filter an empty `feed` and publish an empty list that means nothing. Remembering the word for later would not help either, since opening the page discards it.

Text fields often report changes that do not alter the search, such as a trailing space. After splitting on whitespace and dropping empty pieces, "news" and "news " give the same word list, so `search` returns without assigning `items` again, and the list on screen is not rebound for nothing. Null, empty and blank text all give no words, which restores the full feed if a search was active. A change of case only, from "news" to "News", does run the filter again, but the result is the same.

I expect the cost to be acceptable. Each new search normalises every title in the feed once and checks the words against it, and a download list is probably short enough for that to be unnoticeable while typing. Caching the normalised titles would mean a second structure to keep in step with `feed`, so I leave it out. `filter` also keeps the feed's order, so matches never jump around as the text grows.

A test should open the page with the three titles and check that all of them are listed and `searchFoundNothing` is false. It should then check that "stories news" leaves only "Evening News Stories", that "cafe" leaves only "Café Stories", and that "sport" gives an empty list with the flag true. Blank text must bring back all three titles in their original order with the flag false. Two more cases are worth pinning down: a search against an empty feed keeps the flag false, and reopening the page after a search lists the whole feed again.

@@ -5,6 +5,9 @@
  * view that the model is ready. The view binds callback: an item click fetches a deep link and
  * asks the view to show a podcast share sheet, showItem passes metadata and actions to the view,
  * and onEvent hands over a Disposer that onStop releases.
+ * While the page is open, search narrows items to the downloads whose titles contain every typed
+ * word, and searchFoundNothing tells the view that the search, not an empty feed, is the reason
+ * for an empty list.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemanddownloads
 
@@ -25,6 +28,7 @@
 import app.feature2.PageNavigator
 import app.feature2.buildPodcastShare
 import app.share.ShareSheet
+import java.text.Normalizer
 
 class OnDemandDownloadsFragmentVM : SingleListenerViewModel<OnDemandDownloadsFragmentVM.View>() {
 
@@ -45,6 +49,18 @@
      * Only the most recent Disposer from onEvent is held, and onStop disposes it and clears it.
      */
     private var disposer: Disposer? = null
+    /**
+     * The whole feed as it was read when the page last opened. A search filters this list, so the
+     * full list can be shown again without another read from the repository.
+     */
+    private var feed: List<ODItem> = emptyList()
+    /**
+     * The words of the current search, without accents. The list is empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     //endregion
 
@@ -58,6 +74,13 @@
     //region Live Data
 
     var items = ValueHolder<List<ODItem>>()
+        private set
+
+    /**
+     * True only when there are downloads but none of them matches the current search. It stays
+     * false for an empty feed, so the view can show a different message for each case.
+     */
+    var searchFoundNothing = ValueHolder<Boolean>()
         private set
 
     //endregion
@@ -114,6 +137,42 @@
 
     //endregion
 
+    //region Search
+
+    /**
+     * Narrows items to the downloads whose titles contain every word of text, in any order and
+     * ignoring case and accents. Null or blank text shows the whole feed again.
+     */
+    fun search(text: CharSequence?) {
+        // There is no feed to search until openDownloads has run, and it starts without a search.
+        if (feature == null) return
+
+        val words = stripAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        // A change such as a trailing space leaves the words alone, so the list is not set again.
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = if (searchWords.isEmpty()) feed else feed.filter { matchesSearch(it) }
+        items.value = matches
+        searchFoundNothing.value = matches.isEmpty() && feed.isNotEmpty()
+    }
+
+    private fun matchesSearch(item: ODItem): Boolean {
+        val title = stripAccents(item.title)
+        return searchWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: CharSequence?): String {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accents, "")
+    }
+
+    //endregion
+
     //region Functions
 
     fun openDownloads(navigator: PageNavigator?) {
@@ -123,8 +182,13 @@
             type = Startup.FeatureType.DOWNLOADS
             layout = Startup.LayoutType.THEME_ONE
         }
-        // The list is replaced with the repository's current feed each time the page opens.
-        items.value = DownloadFeedRepo.getFeed()
+        // The list is replaced with the repository's current feed each time the page opens. A
+        // search from an earlier visit is dropped, so the page always starts with the whole feed.
+        val downloads = DownloadFeedRepo.getFeed()
+        feed = downloads.orEmpty()
+        searchWords = emptyList()
+        items.value = downloads
+        searchFoundNothing.value = false
         navigator?.setPageAndNotifyListeners(PageNavigator.Page.ON_DEMAND_DOWNLOADS, null, null)
         owner?.onViewModelReady(this)
     }
